Conditional expressions whose condition is the literal true or false, such as a flag constant inlined into `flag ? a : b`, are translated as if the condition were only known at run time. Both branches are fully translated, including every location and transition the dead branch produces. That branch sits behind a guard that can never hold (for example `!true`), which only enlarges the model and slows checking. When the condition is such a literal, possibly in parentheses, only the branch that can actually run should be translated, without a guard. The conditional's result should be delivered to callers exactly as today.

Today the transformer handles the condition node first and pops its text from the operand stack. It picks a free name for the result variable, takes the current location as `startLocation` and creates a `joinLocation`. Then it builds two almost identical halves. Each half creates a branch start location and a guarded transition into it from `startLocation`. The guard is a `ConstantExpression` of the condition text for the true branch and a `UnaryExpression` with "!" for the false branch. Each half then handles the branch node from that location, pops its result, and adds a transition from wherever the branch ended to `joinLocation` whose update assigns the branch result to the result variable.

None of this looks at what the condition text is. If the condition handler pushes the literal "true", the false branch still gets its own location, a transition guarded by the negation of "true", and the whole translation of the second expression node. If that expression contains calls or further conditionals, their locations and transitions land in the template even though the guard in front of them can never be satisfied. Nothing is wrong with the result, but the template grows for nothing and the state space the checker has to explore grows with it. Literal conditions are not exotic in Java sources: inlined configuration constants and debug switches produce exactly this pattern.

I want to recognise a literal condition and translate only the branch that can run. For that branch there is no point in a guard or a separate start location, so it can be handled right at `startLocation`. Its end is still connected to `joinLocation` by a transition that assigns the branch result to the result variable. Callers keep receiving the result variable name on the operand stack, and `CURRENT_METHOD_LOCATION` still ends up at `joinLocation`, so the contract with the surrounding transformers does not move.

Because both halves today are the same code with different names, and the folded case needs a third variant of it, I will factor the half into one private helper that translates a single branch. It takes the branch node, the condition text (or none), a flag for negation, the location to start from, the join location and the result name, plus the usual `data`, `model` and `instances`. With a condition it creates the branch start location and the guarded transition exactly as today, choosing `UnaryExpression` with "!" or `ConstantExpression` by the flag. Without a condition it starts at the given location directly. I pass the condition as a string and a boolean rather than a ready-made guard object, so the helper only uses the expression classes the file already constructs and needs no further imports.

The alternative the code suggests is to keep translating both branches and only drop the guard of the live one. That would still leave the dead branch's translation in the template, which is the whole cost, so it does not help. Another option is to skip the result variable in the folded case and push the branch result directly. I reject it: the branch may create locations of its own, and a bare branch expression pushed onto the stack could meet operators in the caller without the grouping the variable gives. Keeping the variable makes the folded case behave like the general one from the caller's point of view.

Recognising the literal needs a little care. The condition text may come back with spaces or wrapped in parentheses, depending on how the condition handler renders it. A second small helper trims the text and peels off enclosing parentheses repeatedly. It then returns `Boolean.TRUE` or `Boolean.FALSE` when what is left is exactly "true" or "false", and null otherwise. The peeling is naive: "(a) && (b)" would become "a) && (b". That is harmless, because the stripped text is only ever compared with the two literals and such a string never equals them. An empty pair "()" becomes an empty string and is treated as non-constant. I keep the two literals as named constants next to the existing result-name constant.

For the general case the order of work stays as it is. `joinLocation` is still created before the branches, then the first branch's start location, then the second's, and the transitions are added to the template in the same sequence. So a non-literal condition produces the same template as now. Take `a > 0 ? 1 : 2` in a template with no existing `conditional_val`. Today and afterwards it creates the join location and two branch start locations. The transitions are start to first branch guarded by "a > 0", first branch to join updating `conditional_val = 1`, start to second branch guarded by the negated condition, and second branch to join updating `conditional_val = 2`. `conditional_val` is pushed.

Now take `true ? x : foo()`. Today it produces the same three locations plus whatever `foo()` adds. It creates a transition guarded by "true", probably rendered as that text, and one guarded by its negation, which can never fire. Everything the call translation builds sits behind that dead guard. Afterwards only the join location is created. `x` is handled at `startLocation`, and one transition from `startLocation` to the join location updates `conditional_val = x`. `foo()` is never handled, so its operand is never pushed or popped. With `(false) ? x : y` the same happens for `y`.

Skipping the dead branch is also semantically right, not just an optimisation. Java evaluates only the selected operand of a conditional, so side effects of the other operand never happen at run time. Leaving the operand stack balanced follows from this: the unhandled branch pushes nothing and the code pops nothing for it, just as it pops exactly once for each branch it does handle.

Edge cases remain as they are. Fewer than three real children still reports the error and returns before anything is built. The loop that picks a free result name and the block that adds the `TAInteger` only when it does not exist yet are untouched, so nested conditionals get their names as before. A literal condition inside a nested conditional is folded by that inner invocation independently, which composes naturally.

Comments need attention. The explanation about the condition text being used unchanged as guard and negated for the false branch now belongs to the non-literal path. The comment about both branches ending in the join location is still accurate. I will move the guard explanation to where both branches are translated and describe the folded path where it is chosen. The class comment gets a sentence about folding literal conditions so the behaviour is discoverable.

Tests should pin down several things. A non-literal condition yields the same number of locations, the same guards and updates, and the same pushed name as before. Conditions "true", "false", "(true)" and " ( false ) " each produce no guarded transitions and only one branch's translation, with the result variable still pushed. The unselected branch leaves no trace in the template. A condition like "(a) && (b)" is not folded.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 
 //Handles Questionmark, aka conditional, expressions
+//A condition that is the literal true or false only gets the branch translated that can run.
 public class QuestionmarkExpressionTransformer extends AbstractTransformer {
 
 	/**
@@ -25,6 +26,12 @@
 	 * conditional_val1.
 	 */
 	private static final String QUESTIONMARK_EXPR_RESULT = "conditional_val";
+
+	/** Condition text of a conditional whose true branch is always taken. */
+	private static final String CONSTANT_TRUE = "true";
+
+	/** Condition text of a conditional whose false branch is always taken. */
+	private static final String CONSTANT_FALSE = "false";
 
 	//No documentation for this class is given here. Refer to AbstractTransformer
 	@Override
@@ -63,45 +70,20 @@
 		// Both branches end in this join location, which becomes the current location afterwards.
 		TALocation joinLocation = currentTemplate.createStandardLocation();
 
-		TALocation firstExprStartLocation = currentTemplate.createStandardLocation();
-		TATransition firstExprStartTransition = new TATransition(startLocation, firstExprStartLocation);
-		// The condition text is used unchanged as the guard of the true branch and, negated with
-		// "!", as the guard of the false branch.
-		firstExprStartTransition.setGuard(new ConstantExpression(conditionExprResult));
-		currentTemplate.addTransition(firstExprStartTransition);
-
-		// Handle the statements first expression
-		data.put("CURRENT_METHOD_LOCATION", firstExprStartLocation);
-		handleNode(firstExprNode, data, model, instances);
-		TALocation firstExprEndLocation = (TALocation)data.get("CURRENT_METHOD_LOCATION");
-		TATransition firstExprEndTransition = new TATransition(firstExprEndLocation, joinLocation);
-
-		String firstExprResult = operandStack.pop();
-		// Each branch writes its value into the result on its way into the join location.
-		firstExprEndTransition.addUpdateExpression(
-				new BinaryExpression(result,
-						firstExprResult, "="));
-		currentTemplate.addTransition(firstExprEndTransition);
-
-
-		// Setup the other two locations needed
-
-		TALocation secondExprStartLocation = currentTemplate.createStandardLocation();
-		TATransition secondExprStartTransition = new TATransition(startLocation, secondExprStartLocation);
-		secondExprStartTransition.setGuard(new UnaryExpression(conditionExprResult, "!"));
-		currentTemplate.addTransition(secondExprStartTransition);
-
-		// Handle the statements second expression
-
-		data.put("CURRENT_METHOD_LOCATION", secondExprStartLocation);
-		handleNode(secondExprNode, data, model, instances);
-		TALocation secondExprEndLocation = (TALocation)data.get("CURRENT_METHOD_LOCATION");
-		TATransition secondExprEndTransition = new TATransition(secondExprEndLocation, joinLocation);
-
-		String secondExprResult = operandStack.pop();
-		secondExprEndTransition.addUpdateExpression(
-				new BinaryExpression(result, secondExprResult, "="));
-		currentTemplate.addTransition(secondExprEndTransition);
+		Boolean constantCondition = constantConditionValue(conditionExprResult);
+		if (constantCondition == null) {
+			// The condition text is used unchanged as the guard of the true branch and, negated
+			// with "!", as the guard of the false branch.
+			translateBranch(firstExprNode, conditionExprResult, false, startLocation, joinLocation,
+					result, data, model, instances);
+			translateBranch(secondExprNode, conditionExprResult, true, startLocation, joinLocation,
+					result, data, model, instances);
+		} else {
+			// A literal condition leaves only one branch that can run; it is translated without a
+			// guard and the other branch is not translated at all.
+			translateBranch(constantCondition ? firstExprNode : secondExprNode, null, false,
+					startLocation, joinLocation, result, data, model, instances);
+		}
 
 
 		// Create the result as a local int var.
@@ -118,4 +100,58 @@
 
 	}
 
+	/**
+	 * Returns the value of a condition that is the literal true or false, possibly in
+	 * parentheses, or null if the condition can only be decided when the model runs.
+	 */
+	private static Boolean constantConditionValue(String condition) {
+		String stripped = condition.trim();
+		while (stripped.startsWith("(") && stripped.endsWith(")")) {
+			stripped = stripped.substring(1, stripped.length() - 1).trim();
+		}
+		if (CONSTANT_TRUE.equals(stripped)) {
+			return Boolean.TRUE;
+		}
+		if (CONSTANT_FALSE.equals(stripped)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates one branch of a conditional expression. With a condition, the branch starts at a
+	 * new location entered from fromLocation under the condition, or under its negation if negate
+	 * is set. Without a condition the branch is translated directly at fromLocation. Each branch
+	 * writes its value into the result on its way into the join location.
+	 */
+	private void translateBranch(Node exprNode, String condition, boolean negate,
+			TALocation fromLocation, TALocation joinLocation, String result,
+			Map<String, Object> data, TAModel model, SCModel instances) {
+
+		TATemplate currentTemplate = (TATemplate)data.get("CURRENT_METHOD_TEMPLATE");
+		Stack<String> operandStack = (Stack<String>) data.get("OPERAND_STACK");
+
+		TALocation branchStartLocation = fromLocation;
+		if (condition != null) {
+			branchStartLocation = currentTemplate.createStandardLocation();
+			TATransition branchStartTransition = new TATransition(fromLocation, branchStartLocation);
+			if (negate) {
+				branchStartTransition.setGuard(new UnaryExpression(condition, "!"));
+			} else {
+				branchStartTransition.setGuard(new ConstantExpression(condition));
+			}
+			currentTemplate.addTransition(branchStartTransition);
+		}
+
+		data.put("CURRENT_METHOD_LOCATION", branchStartLocation);
+		handleNode(exprNode, data, model, instances);
+		TALocation branchEndLocation = (TALocation)data.get("CURRENT_METHOD_LOCATION");
+		TATransition branchEndTransition = new TATransition(branchEndLocation, joinLocation);
+
+		String branchResult = operandStack.pop();
+		branchEndTransition.addUpdateExpression(
+				new BinaryExpression(result, branchResult, "="));
+		currentTemplate.addTransition(branchEndTransition);
+	}
+
 }
